Some courses do not offer questions, yet the chapter panel always shows the question button, and tapping it leads to an error toast. The hosting screen should be able to hide that entry and make sure a tap on it starts nothing while it is off.

Today the question button is found in initViews, gets this view as its click listener, and is never touched again. onClick drops clicks while context is null or ButtonUtil.isFrequentClick(1000) reports a repeat, and otherwise sends R.id.btn_player_faq straight to submitFaq. No state says whether questions make sense for the current course. When they do not, the learner sees a live button, and the tap ends in one of the toasts that submitFaq shows when the FAQ data or the later request fails. CourseWareActivity builds the panel and is the natural owner of that decision, but it has no way to pass the decision in.

I want a small public switch on the view, setFaqEnabled(boolean), plus a matching getter. The switch stores a flag and sets the button to VISIBLE or GONE. The click path then checks the flag before it calls submitFaq. One alternative is to fold this check into submitFaq's own chain of guards, but that still leaves a button on screen that does nothing. Another is to only change the button's visibility, but then nothing stops a click that is delivered anyway, and there is no state the activity can read back. So I do both: hide the button and guard the click. The flag defaults to true, so the current behaviour does not change for a caller that never uses the switch.

The edge cases are few. When the constructor gets a context other than CourseWareActivity, faqButton stays null. The setter must then skip the visibility call and only record the flag. Calling the switch again with true brings the button back as VISIBLE, which matches the visibility it has after inflation. Nothing else changes: the fields CourseWareHelper reads, the FAQ request, and the toasts all stay as they are.

Take a tap on the button with network and complete FAQ data. Today, and after the change with the default flag, it runs submitFaq and opens FaqAskActivity once the ids arrive. After setFaqEnabled(false), the button is GONE, and a click delivered to onClick with that id runs past the frequent-click check and then stops without a request or a toast. A test should check that the default is true, that false hides the button and suppresses submitFaq, and that the setter is safe on a panel built with a non-activity context.

@@ -68,6 +68,10 @@
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
     private ImageView faqButton;
+    /**
+     * Whether the question entry is offered; true unless the host turns it off.
+     */
+    private boolean faqEnabled = true;
     private String courseId;
     /**
      * Created lazily by addSubscription and cleared, not disposed, on detach.
@@ -197,11 +201,27 @@
         }
         switch (view.getId()) {
             case R.id.btn_player_faq://提交问答
-                submitFaq();
+                if (faqEnabled) {
+                    submitFaq();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the question button; while it is off, a click on it starts no question.
+     */
+    public void setFaqEnabled(boolean enabled) {
+        faqEnabled = enabled;
+        if (faqButton != null) {
+            faqButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isFaqEnabled() {
+        return faqEnabled;
     }
 
     @Override
